When the change-password form refuses to submit, the user only gets a tip. Nothing on the screen leads them to the field it refers to, so with three similar password fields, often masked, they must work out which one to fix, tap it, and for a mistyped confirmation clear it by hand. A rejected form should put the user straight into the field that needs attention, ready to type, with a mismatched confirmation ready to be overtyped. The order of the checks, the tip texts and the rules must stay as they are.

Every failing branch in check() does the same two things: it calls showNormalTip with topBar and a message, then returns. None of them touches the field whose content was read a line or two earlier. The tip says what is wrong, but the caret stays wherever it was before the update button was tapped. In touch mode a button normally does not take focus, so that is probably the last field the user typed in, which is often the confirmation.

That is awkward when the fault is elsewhere. Suppose the old password is filled in, the new password is "abc12" and the confirmation is also "abc12". The length is 5, so the present code shows "新密码的长度不能少于6个字符" and returns, with the caret most likely still in et_password2. If the user just carries on typing, the extra character lands in the confirmation. With the new lines the same input gives the same tip, but et_password1 has focus with the caret at offset 5, so one more key makes the new password long enough. The confirmation is then the next thing to correct, and a second tap on the button leads there.

The mismatch case deserves slightly different treatment. Take "abc123" as the new password and "abc124" as the confirmation. Today the tip "密码不一致" appears and both fields stay as they were. Putting the caret at the end of the confirmation would help little, because in a masked field the user cannot see which character is off and would have to delete everything first. So for this branch I select the whole content, offsets 0 to 6, and the next key replaces it. I focus the confirmation rather than the new password because it is the field being compared against the other. If the typo is really in the new password, the user still has to go back to it, as now.

I considered clearing the confirmation on a mismatch instead of selecting it. That throws away input the user may want to look at, and selecting gives the same quick retyping without the loss. I also considered setError on the fields, but that would put a second message next to the existing tip and change how this form looks. Moving focus keeps the tip as the only message.

Four branches need the same behaviour, so I put it in one private helper, showFieldTip, which takes the field, the tip text and an optional selectText flag that only the mismatch branch sets. It still ends in showNormalTip with topBar, so the messages come through the same call as before. The conditions in check(), their order and the early returns are untouched, and valid input still reaches update(pass, newPass) in the same way.

Focus alone does not always bring the keyboard back if the user has closed it, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT, since this is a convenience and the system should be free to decline. I make the request before showing the tip because I do not know how showNormalTip draws itself. If it opens its own window, that window could briefly take input away, and this still has to be checked on a device. Even if the keyboard does not appear, focus and selection are already set in the field.

Empty fields need no special case. When the old password is missing, length() is 0, so the caret goes to offset 0. An empty confirmation ends up in the mismatch branch, and selecting nothing is harmless. Visibility is not involved either: the helper does not touch the transformation method, so a masked field stays masked. The comment at the top and the one on check() describe what happens on a failure, so both should mention where the caret goes.

A test should fill the form for each failing branch, tap the button and assert which field has focus. It should also pin the caret at 5 for "abc12", the 0 to 6 selection for the "abc124" confirmation, and that an empty old password wins when several fields are wrong at once. UserActivity starts this screen without passing anything in, so a test can open it just as plainly.

@@ -2,17 +2,21 @@
  * This screen handles a password change with three fields: the old password, the new one and a
  * confirmation, each with its own show/hide toggle. onItemBtnClick picks the action by comparing
  * the tapped view's identity with each control. The update button runs check(), which validates
- * the input in order and stops at the first failure with a tip. update() then posts MD5 hashes of
+ * the input in order and stops at the first failure with a tip, leaving the caret in the field
+ * that needs fixing. update() then posts MD5 hashes of
  * both passwords together with the current username. On a 200 reply it stores the returned user
  * with the new hash and closes the screen.
  */
 package com.landavo.gc.camera.loginAndVip.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.landavo.gc.camera.R
@@ -89,26 +93,29 @@
      * Checks run in a fixed order: old password present, new password present, new password at
      * least 6 characters, then an exact match with the confirmation. For example, a new password
      * of "abc12" has length 5 and is rejected before the confirmation is compared.
+     *
+     * Each failure also moves the caret to the field it is about. On a mismatch the confirmation
+     * is selected as a whole, since a typo in masked text is easier to retype than to find.
      */
     private fun check() {
         val pass = et_password.text.toString()
         if (pass.isEmpty()) {
-            showNormalTip(topBar, "请输入旧密码")
+            showFieldTip(et_password, "请输入旧密码")
             return
         }
 
         val newPass = et_password1.text.toString()
         if (newPass.isEmpty()) {
-            showNormalTip(topBar, "请输入新密码")
+            showFieldTip(et_password1, "请输入新密码")
             return
         }
         if (newPass.length < 6) {
-            showNormalTip(topBar, "新密码的长度不能少于6个字符")
+            showFieldTip(et_password1, "新密码的长度不能少于6个字符")
             return
         }
         val newPass2 = et_password2.text.toString()
         if (newPass2 != newPass) {
-            showNormalTip(topBar, "密码不一致")
+            showFieldTip(et_password2, "密码不一致", selectText = true)
             return
         }
         update(pass, newPass)
@@ -153,4 +160,23 @@
                 showErrorTip(topBar, "密码修改失败")
             }
     }
+
+    /**
+     * Shows the tip for a failed check and puts the user into the field that caused it. The caret
+     * normally goes to the end, so typing continues from there. With [selectText] the whole
+     * content is selected instead, so the next key replaces it.
+     */
+    private fun showFieldTip(field: EditText, tip: String, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // The keyboard is only a convenience here, so the request is implicit and the system may
+        // decline it. It is made before the tip appears, while this window still has the input.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        showNormalTip(topBar, tip)
+    }
 }
